When the accordion list runs in its one-panel-at-a-time mode (`defaultOpen` is false), a reader can open a row but never close it again. Tapping the open row leaves it open, and the only way to hide its content is to open another row. Long panels therefore keep taking up space in the list.

Tapping the open row should close it and leave all panels closed, and a further tap should open it again. A tap that arrives while the list is still refreshing should be ignored and must not lose the current selection. The mode where all rows start open stays as it is.

With `defaultOpen` false, the adapter holds a single piece of state, `currentSelectedIndex`, which starts at -1. A tap stores `adapterPosition` in it and calls `notifyDataSetChanged()`, and `checkView` then compares the index with each row's position. Tapping the open row stores the number that is already there, so the rebind produces the same picture. The index says which row was tapped last, but nothing says whether that row is open.

This matters because it is the mode a caller gets without asking for anything else. The chat list fragment builds the adapter with only a context and the accordions, so it always has this behaviour, and the election drawer passes `election.isScheduled`, so it has it whenever that value is false. Both should gain the closing tap without touching their constructor calls, and for that reason I don't make it a constructor option. A second tap that does nothing is hardly something a screen would want to choose.

The obvious shortcut is to put `currentSelectedIndex` back to -1 when the open row is tapped. That fails because of how `checkView` treats -1: the branch that sets visibility runs only when the index is not -1, and otherwise the content keeps whatever visibility it has. The panel that should close would simply stay on screen. Making -1 hide everything would fix that, but it would also force panels closed on the very first bind, where today the layout decides. What the item layout declares still has to be checked, and I prefer not to depend on it.

So I keep the index and add a flag beside it, `isSelectionOpen`. The index goes on meaning the last tapped row, -1 goes on meaning that no row has been tapped, and the flag says whether the selected row shows its content. In `checkView` a row is hidden when it is not the selected one or when the flag is false. After a closing tap every bound row therefore takes the `gone()` path, including a recycled view that showed content for another item.

Take row 2 open, with `currentSelectedIndex` at 2, and tap it again. At present the index is written as 2 once more, the comparison in `checkView` finds the same position, and the panel is made visible again. With the flag, `position != currentSelectedIndex` is false and `!isSelectionOpen` is false, so the flag becomes false and row 2 is hidden along with the rest. A third tap finds the flag false, turns it true and shows row 2. Tapping row 0 at any point gives `0 != 2`, so the flag is true and row 0 opens straight away, even if row 2 was closed just before.

The remaining edge is `adapterPosition` itself. It can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands between `notifyDataSetChanged()` and the next layout. Today that writes -1 into the index, and the following bind leaves all panels untouched, so the earlier tap is lost. With a toggle, quick repeated taps on one row become a natural gesture, so I read the position once and ignore the tap if it is unknown.

I put the state transition in one private function on the adapter, `toggleSelection`, since both fields belong to the adapter and not to a holder. It still rebinds every row: opening a row has to hide the previous one, and a closing tap can use the same path. The comments that say the open row stays open, or that row 2 is always shown for index 2, have to follow the new rule.

A test should pin down the sequence on one row: open, closed, open. It should also check that moving from an open row to another leaves exactly one panel visible, that opening a different row after a closing tap takes a single tap, and that binding before any tap leaves the content's visibility alone.

@@ -2,9 +2,10 @@
  * Shows a list of voting accordions, each a row with a title, an image and a content panel that
  * can be expanded. Which panels are open depends on defaultOpen. When it is true, every row starts
  * expanded and each holder toggles its own panel through its isActive flag. When it is false, one
- * adapter-wide currentSelectedIndex records the last tapped row. notifyDataSetChanged then rebinds
- * every row, so checkView opens that row and collapses all the others. Binding errors are logged,
- * not thrown.
+ * adapter-wide currentSelectedIndex records the last tapped row and isSelectionOpen tells whether
+ * its panel is open, so tapping the open row again closes it. notifyDataSetChanged then rebinds
+ * every row, and checkView shows at most that one panel and collapses all the others. Binding
+ * errors are logged, not thrown.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -26,11 +27,29 @@
                                , private val defaultOpen : Boolean = false) : RecyclerView.Adapter<ElectionAccordionAdapter.AccordionHolder>(){
 
     /**
-     * Shared by all holders; -1 means no row has been tapped yet. It is written only in the
-     * defaultOpen == false branch of onClick, and tapping the open row again writes the same
-     * index, so that row stays open.
+     * Shared by all holders; -1 means no row has been tapped yet. It is written only by
+     * toggleSelection, and it keeps its value when the open row is tapped again and closes.
      */
     private var currentSelectedIndex = -1
+
+    /**
+     * Whether the row at currentSelectedIndex shows its content; it has no meaning while that
+     * index is -1. Closing a row clears this flag instead of resetting the index to -1, because
+     * checkView leaves every panel as it is for -1 and the closed row would stay on screen.
+     */
+    private var isSelectionOpen = false
+
+    /**
+     * Closes the row at position if it is the open one, otherwise opens it in place of any other.
+     * Used only when defaultOpen is false.
+     */
+    private fun toggleSelection(position: Int) {
+        isSelectionOpen = position != currentSelectedIndex || !isSelectionOpen
+        currentSelectedIndex = position
+        // Every row must be rebound so that checkView hides the previously open panel, not just
+        // updates the tapped one.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int =  accordions.size
 
@@ -59,7 +78,7 @@
         /**
          * In defaultOpen mode every bind forces the panel open and resets isActive, so a row the
          * user collapsed reopens when it is rebound. Otherwise, with currentSelectedIndex = 2, row
-         * 2 is shown and rows 0, 1 and 3 are gone.
+         * 2 is shown only while isSelectionOpen is true, and rows 0, 1 and 3 are gone either way.
          */
         private fun checkView() {
             binding.llContent.apply {
@@ -70,7 +89,7 @@
                     }
                     // with no selection yet the content keeps its current visibility
                     currentSelectedIndex != -1 -> {
-                        if (currentSelectedIndex != adapterPosition)
+                        if (currentSelectedIndex != adapterPosition || !isSelectionOpen)
                             this.gone()
                         else
                             this.visible()
@@ -100,10 +119,12 @@
                             else -> View.GONE
                         }
                     } else {
-                        currentSelectedIndex = adapterPosition
-                        // Every row must be rebound so that checkView hides the previously open
-                        // panel, not just shows the tapped one.
-                        notifyDataSetChanged()
+                        // The position is unknown while an earlier rebind is still pending; such a
+                        // tap is ignored so that it cannot overwrite the selection.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position)
+                        }
                     }
                 }
             }
